getRaidDiskType and getRaidLargestDiskCapacity each carry their own copy of the code that prepares, binds and executes the RAID member-disk query. That query has to match between the two, because the global-spare check relies on both reading the same member rows. The setup should live in one place, so a change to binding or preparation cannot reach only one of them. Results must stay exactly as they are.

Both public methods open with the same eight lines. Each checks whether raidTypeQuery is still null and calls PrepStmts if so. Each then clears the parameters, binds raidUnique to the first placeholder and sanWWN to the second, and executes. Only what follows differs. getRaidDiskType moves to the first row and reads "type". getRaidLargestDiskCapacity walks every row and keeps the largest "capacity". The javadoc on the second method already says it "Runs the same query as getRaidDiskType", so sameness is the intent. Nothing in the code enforces it, though. If someone changes the parameter order or the preparation in one copy, getRaidsForGlobalSpare would quietly compare a disk's type against one set of rows and its size against another.

I plan to pull the shared part into a private method that takes raidUnique and sanWWN and returns the executed ResultSet. It declares SQLException instead of catching it. Each public method keeps its own try/catch, its own default (0 or 0L) and its own close of the result set, so failure behaviour is unchanged. When the query throws, the exception reaches the same catch as before, the stack trace is shown, and the method returns 0. I could have merged the two methods into one that returns both type and largest capacity in a single pass. getRaidsForGlobalSpare would then run the query once per RAID instead of twice. That changes the public surface and reads more like a performance change than a cleanup, so I am leaving it alone. The caller stays responsible for closing the result, and the helper's comment will say so.

Preparation still works the same way. The helper calls PrepStmts only when raidTypeQuery is null. If PrepStmts itself fails and leaves the field null, clearParameters throws a NullPointerException that no catch handles, just as it does today. getRaidsForGlobalSpare passes mySanWWN to one method and sanWWN to the other. Both arguments still go straight into the same binding, and I am not touching that call site. Nothing outside these two methods changes, and the existing javadocs remain accurate.

Take a global-sparing RAID whose wizard_status-1 members have capacities 500 and 750 and type 2. Before the change, getRaidDiskType returns 2 from the first row and getRaidLargestDiskCapacity returns 750. Afterwards both go through the shared helper, bind the same two strings and return 2 and 750 again. A disk of type 2 and size 600 is still rejected, and one of 800 still qualifies. A RAID with no member rows yields 0 and 0 as before, so it still matches any type-0 disk.

A test should stub the connection so raidTypeQuery returns those two rows. It should then assert 2 and 750 from the two methods, and 0 and 0 for an empty result. It should also check that a thrown SQLException still yields 0 from both, and that each result set is closed exactly once.

@@ -275,20 +275,28 @@
   }
 
   /**
+   * Runs raidTypeQuery for the RAID's member disks on the SAN, preparing the statements first if
+   * needed. Shared by getRaidDiskType and getRaidLargestDiskCapacity; the caller closes the result.
+   */
+  private ResultSet runRaidTypeQuery(String raidUnique, String sanWWN) throws SQLException {
+    if (raidTypeQuery == null) {
+      PrepStmts();
+    }
+
+    raidTypeQuery.clearParameters();
+    raidTypeQuery.setString(1,raidUnique);
+    raidTypeQuery.setString(2,sanWWN);
+    return raidTypeQuery.executeQuery();
+  }
+
+  /**
    * Reads the type of the first row of raidTypeQuery, which joins partitions to disks whose
    * wizard_status is 1; stays 0 when there are no rows or the query fails.
    */
   public int getRaidDiskType(String raidUnique, String sanWWN) {
     int type = 0;
     try {
-      if (raidTypeQuery == null) {
-        PrepStmts();
-      }
-
-      raidTypeQuery.clearParameters();
-      raidTypeQuery.setString(1,raidUnique);
-      raidTypeQuery.setString(2,sanWWN);
-      ResultSet diskRs = raidTypeQuery.executeQuery();
+      ResultSet diskRs = runRaidTypeQuery(raidUnique, sanWWN);
 
       if (diskRs.first()) {
         type = (int)diskRs.getLong("type");
@@ -309,14 +317,7 @@
     // Stays 0 when there are no rows.
     long largestCapacity = 0;
     try {
-      if (raidTypeQuery == null) {
-        PrepStmts();
-      }
-
-      raidTypeQuery.clearParameters();
-      raidTypeQuery.setString(1,raidUnique);
-      raidTypeQuery.setString(2,sanWWN);
-      ResultSet diskRs = raidTypeQuery.executeQuery();
+      ResultSet diskRs = runRaidTypeQuery(raidUnique, sanWWN);
 
       while (diskRs.next()) {
         long capacity = diskRs.getLong("capacity");
